The storage helper can only add or overwrite entries. Nothing removes a single key from any of its three preference files. The user and cookie maps only merge, so a key that is no longer wanted stays stored forever. `clear` empties only the general file, and nothing empties user data or cookies, for example on logout. Callers also cannot tell a missing typed value from one stored equal to the default.

I want removal and emptying for each file, whole-map replacement for user info and cookies, and a presence check for the general file. Existing calls must behave exactly as today.

The class keeps three private preference files behind one stored context: a general file written by the typed setters, a user file written by `setInfo`, and a cookie file written by `setCookie`. Every write follows the same pattern: get an editor from the right accessor, put values, then `commit`. It is an append-or-overwrite store. No method on the class ever calls `remove` on an editor. The only `clear` call is in `clear()`, and its own comment says it empties the general file and leaves the user and cookie files alone.

That leaves real gaps in the class's own job. `setInfo` and `setCookie` loop over the given map and put each entry. Their comments say that stored keys missing from the map are kept. So if a session cookie has to be dropped, or a user field must disappear after logout, nothing can do it. Writing an empty string or a placeholder keeps the key present in `getInfo` and `getCookie`, because both return `getAll()` of their file. The same goes for the general file: once a key is set, it can only be overwritten or wiped along with everything else through `clear()`.

There is also a smaller read-side gap. The typed getters return the supplied default when a key is absent, and the `getInt` comment says exactly that. A caller cannot distinguish "never stored" from "stored as 0". `SharedPreferences.contains` answers this directly, so exposing it is cheap and fits the class.

I want to add the missing operations per file rather than make `clear()` broader. `clear()` is already used on the understanding that it leaves user and cookie data intact: a caller sets info and cookies, calls `clear()`, and then expects the three user and cookie entries to still be there. Widening it would break that. So `clear()` keeps its body and its meaning. New methods sit beside it: `clearInfo` and `clearCookie` empty one file each, and `clearAll` calls `clear`, `clearInfo` and `clearCookie` in turn. I will correct the comment on `clear()` so it points to these instead of only saying the other files are untouched.

For single keys I am adding `remove(String key)` on the general file, and `removeInfo(String... keys)` and `removeCookie(String... keys)` on the two map files. Varargs fits the map files because logout-style cleanups usually drop several keys together, and a single commit is better than one per key. Keys that are not stored are simply ignored by the editor, so no pre-check is needed. Called with no arguments, they commit an editor with no changes, which is harmless.

The replace operations address the merge semantics. I considered adding a boolean flag to `setInfo` and `setCookie`, but a flag on an existing public method reads badly at call sites and invites mistakes. Separate `replaceInfo` and `replaceCookie` methods state the intent plainly and leave `setInfo` and `setCookie` exactly as callers use them now. Each replace method opens one editor, calls `clear()` on it, puts every entry of the map, and commits once. The platform editor applies a pending `clear` before the puts of the same commit, whatever order they were called in. So the file ends up holding exactly the new map, and nobody can observe an empty file in between, as they could with clear-commit-then-put-commit.

Since setInfo, setCookie and both replace methods now share the same put loop, I am moving the loop into a private static helper `putStrings(SharedPreferences.Editor, Map<String, String>)`. It keeps the existing Iterator form, including `iter.next().toString()`. That way a map with a null key still fails with a NullPointerException the way it does today, rather than quietly passing a null key to the editor. A second helper `removeKeys` loops over the varargs and calls `editor.remove` for each. Keeping the Iterator form also means the `Iterator` import stays in use. Both helpers go at the end of the class.

A worked example shows the difference. Suppose the user file holds name=A after `setInfo` of {name: A}. `setInfo` with {name: B, phone: 138} leaves {name: B, phone: 138}, both today and afterwards, because `setInfo` is unchanged. If `replaceInfo` with {phone: 139} follows, the file becomes {phone: 139}. The same map passed to `setInfo` would have given {name: B, phone: 139}. Then `removeInfo("phone")` leaves an empty map from `getInfo`.

Second example: after `setInt("i", 3)`, `contains("i")` is true and `getInt("i", 0)` is 3. After `remove("i")`, `contains("i")` is false and `getInt("i", 0)` returns 0. The user and cookie files are not affected by either call.

`clearAll` is not atomic across files. Each of the three clears commits separately, since each file has its own editor. If the process dies midway, some files may be emptied and others not. I will say so in its comment instead of pretending otherwise. The order follows the accessor order: general, user, cookie.

Several comments need correcting. The header comment says that each setter opens an editor, writes and commits. It should also cover the removers and clears, and mention replacement and `clearAll`. The `setInfo` comment should point to `replaceInfo` for dropping stale keys. The `getInfo` comment says the cast holds "when writes go through setInfo". That now has to include `replaceInfo`, since it also writes only strings. The `getInt` comment gains a pointer to `contains`.

Nothing existing changes signature or result. `getInstance`, the public `dataKit` field, the constructor, the three accessors, all typed getters and setters including the `getBoolean(String, long)` overload, and `clear()` keep their bodies. The preference file names and the stored format are untouched, so data already on devices reads the same. The new methods get their preferences through the same accessors, so they share the accessors' behaviour with a null context: the accessor returns null and calling `edit()` on it fails, exactly as in the existing setters.

A test should check that `replaceInfo` drops keys that `setInfo` would keep, and that `removeInfo` and `removeCookie` drop only the named keys. It should also check that `clear()` still leaves the info and cookie sizes at 3 in the existing scenario, while `clearAll` brings the info, cookie and general files to empty. Finally, `contains` should flip from true to false across `remove` and should not be confused by a stored default value such as false or 0.

@@ -3,8 +3,10 @@
  * Context: a general file for typed values, a user file for string maps and a cookie file for
  * string maps. getInstance keeps the first DataStorage it creates in a static field, so a Context
  * passed on later calls is ignored. The public constructor builds separate instances over the same
- * files. Each setter opens an editor, writes, and calls commit, which writes synchronously before
- * returning. Each getter reads through the same file accessors.
+ * files. Each setter, remover and clear method opens an editor, writes, and calls commit, which
+ * writes synchronously before returning. Each getter reads through the same file accessors.
+ * Every file can have single keys removed or be emptied on its own; the user and cookie maps can
+ * also be replaced as a whole instead of merged, and clearAll empties all three files.
  */
 package com.android.utils;
 
@@ -67,23 +69,49 @@
 
     /**
      * Copies every entry of info into the user file in one commit; a key that is already stored is
-     * overwritten, and stored keys missing from info are kept.
+     * overwritten, and stored keys missing from info are kept. Use replaceInfo to drop those keys.
      */
     public void setInfo(Map<String, String> info) {
         SharedPreferences.Editor editor = getUserSharedPreferences().edit();
-        Iterator iter = info.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next().toString();
-            String val = info.get(key);
-            editor.putString(key, val);
-        }
+        putStrings(editor, info);
+        editor.commit();
+    }
+
+    /**
+     * Makes the user file hold exactly the entries of info: stored keys missing from info are
+     * removed and the rest are written, all in one commit. The editor applies clear before the
+     * puts of the same commit, so no entry of info is lost.
+     */
+    public void replaceInfo(Map<String, String> info) {
+        SharedPreferences.Editor editor = getUserSharedPreferences().edit();
+        editor.clear();
+        putStrings(editor, info);
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the user file in one commit; keys that are not stored are
+     * ignored.
+     */
+    public void removeInfo(String... keys) {
+        SharedPreferences.Editor editor = getUserSharedPreferences().edit();
+        removeKeys(editor, keys);
+        editor.commit();
+    }
+
+    /**
+     * Empties the user file; the general and cookie files are not touched.
+     */
+    public void clearInfo() {
+        SharedPreferences.Editor editor = getUserSharedPreferences().edit();
+        editor.clear();
         editor.commit();
     }
 
     public Map<String, String> getInfo() {
         SharedPreferences shareprefs = getUserSharedPreferences();
         // getAll returns every entry of the user file; the cast assumes only strings were written
-        // there, which holds when writes go through setInfo.
+        // there, which holds when writes go through setInfo or replaceInfo.
         Map<String, String> info = (Map<String, String>) shareprefs.getAll();
         return info;
     }
@@ -95,12 +123,37 @@
         // Same merge as setInfo, but into the cookie file, which is kept separate from the user
         // data.
         SharedPreferences.Editor editor = getCookieSharedPreferences().edit();
-        Iterator iter = cookie.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = iter.next().toString();
-            String val = cookie.get(key);
-            editor.putString(key, val);
-        }
+        putStrings(editor, cookie);
+        editor.commit();
+    }
+
+    /**
+     * Makes the cookie file hold exactly the entries of cookie, dropping stored keys missing from
+     * it, in one commit.
+     */
+    public void replaceCookie(Map<String, String> cookie) {
+        SharedPreferences.Editor editor = getCookieSharedPreferences().edit();
+        editor.clear();
+        putStrings(editor, cookie);
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys from the cookie file in one commit; keys that are not stored are
+     * ignored.
+     */
+    public void removeCookie(String... keys) {
+        SharedPreferences.Editor editor = getCookieSharedPreferences().edit();
+        removeKeys(editor, keys);
+        editor.commit();
+    }
+
+    /**
+     * Empties the cookie file; the general and user files are not touched.
+     */
+    public void clearCookie() {
+        SharedPreferences.Editor editor = getCookieSharedPreferences().edit();
+        editor.clear();
         editor.commit();
     }
 
@@ -118,10 +171,38 @@
      */
     public void clear() {
         // Empties only the general file used by the typed setters and getters; the user and cookie
-        // files are not touched.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear();
-        editor.commit();
+        // files are not touched. Use clearInfo, clearCookie or clearAll for those.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Empties the general, user and cookie files in that order. Each file commits on its own, so
+     * the three clears are not one atomic step.
+     */
+    public void clearAll() {
+        clear();
+        clearInfo();
+        clearCookie();
+    }
+
+    /**
+     * Removes one key from the general file; a key that is not stored is ignored.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the general file holds key, whatever its type, so an absent key can be told
+     * apart from one stored with the default value.
+     */
+    public boolean contains(String key) {
+        SharedPreferences shareprefs = getSharedPreferences();
+        return shareprefs.contains(key);
     }
 
     public void setInt(String key, int value) {
@@ -132,7 +213,8 @@
 
     /**
      * Returns defInt when key is absent; a key stored with a different type makes
-     * SharedPreferences throw ClassCastException.
+     * SharedPreferences throw ClassCastException. Use contains to tell an absent key from a stored
+     * defInt.
      */
     public int getInt(String key, int defInt) {
         SharedPreferences shareprefs = getSharedPreferences();
@@ -188,4 +270,25 @@
         return shareprefs.getLong(key, defLong);
     }
 
+    /**
+     * Puts every entry of values into editor as a string; the caller commits.
+     */
+    private static void putStrings(SharedPreferences.Editor editor, Map<String, String> values) {
+        Iterator iter = values.keySet().iterator();
+        while (iter.hasNext()) {
+            String key = iter.next().toString();
+            String val = values.get(key);
+            editor.putString(key, val);
+        }
+    }
+
+    /**
+     * Marks every key for removal in editor; the caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
